The vibration picker only lets someone record a rhythm from scratch. If a waiter taps the rhythm and gets the last tap wrong (too long, too early, an accidental touch), the only way out is to reset and tap the whole pattern again. The picker should support undoing the most recent tap, one tap at a time, without disturbing the taps before it. The time the undone tap took should become silence so the remaining rhythm keeps its timing. The screen also needs to know how many taps can still be undone, so it can enable or disable an undo control.

The button records a rhythm into vibroPatterns as a flat list of millisecond intervals. reset leaves a single leading 0 and stamps eventTime. Every ACTION_DOWN and every ACTION_UP or ACTION_CANCEL calls saveEventInterval, which appends the time since eventTime and moves eventTime to now. So after reset, each completed tap contributes two entries: the pause before the press and the length of the press. Reset at 1000, press at 1300 and release at 1800 give [0, 300, 500] with eventTime at 1800.

Nothing can take a single tap back out. The public surface is reset, getVibroPattern, cancel and setVibrationListener, and the picker dialog uses exactly those. A mistake at the end of a long rhythm therefore costs the whole recording. The list only ever grows, apart from the clear in reset.

The obvious way to undo would be to infer the last tap from the shape of the list, for example by dropping the last two entries whenever the size is odd. That breaks on cases the class already produces. getVibroPattern calls stopRecord, which appends one more interval to close the recording. That flips the parity, and the list becomes [0, 300, 500, 200]. getVibroPattern can also run while a finger is down, and then the release appends yet another entry. A reset during a press leaves a lone press remainder at index 1. Guessing from the size would cut through the middle of a tap in each of these cases.

So I want to record where each completed tap starts instead. On ACTION_DOWN, before saveEventInterval appends the pause, I note the current size of vibroPatterns as the pending start of a tap. On ACTION_UP or ACTION_CANCEL, after the release interval is saved, I push that pending start onto a small list of tap starts, but only if a press was actually pending, and then clear it. Undo pops the last start and removes every entry from that index to the end. That covers the pause, the press, and anything stopRecord tacked on afterwards, without needing to know which of those are present.

The timing question is what happens to eventTime. Each saved interval moved eventTime forward by exactly its own value. That means eventTime minus the sum of the removed entries is the wall-clock time of the event just before the undone tap. Subtracting the removed total puts eventTime back there. The next interval is then measured from that earlier event, and the time the undone tap occupied becomes part of the next pause. I prefer this to leaving eventTime alone. Leaving it would silently shorten the rhythm by the length of the undone tap, and a waiter who undoes a stray touch expects the pause to stay as long as it felt.

Here is a worked case. Reset at 1000, a tap from 1300 to 1800 and a tap from 2400 to 2600 give [0, 300, 500, 600, 200], with tap starts at indexes 1 and 3 and eventTime at 2600. Today the only option is reset. With undo, start 3 is popped, 600 and 200 are removed, and eventTime drops by 800 to 1800, leaving [0, 300, 500]. A press at 3000 then appends 1200, which is the distance from the first release. A second undo pops index 1, removes 300 and 500, and brings eventTime back to 1000, leaving [0]. A third undo finds no starts and reports false.

Undo must refuse while a press is in progress. I do not want to key that on isTouch, because stopRecord sets isTouch to false even if the finger is still down. If undo ran in that state and removed an earlier tap, the pending start would point past the end of the shortened list. The later release would then push that stale index. Checking whether a pending start is set avoids that, since it follows the finger and not the drawing state. Undo returns a boolean so the caller can tell whether anything was removed.

reset has to clear the tap starts and the pending start together with the list, because every stored index refers to the list it empties. Clearing the pending start also means a press that straddles a reset is never registered as a tap. Its release still appends its interval, as it does today, but undo cannot reach it. That is harmless, because the list of starts is empty and undo simply returns false. init must create the list of starts before it calls reset, or reset would hit a null list.

For the screen, a count of undoable taps is enough to enable or disable a control. That count is simply the size of the list of starts. I leave the VibrationListener interface as it is. The dialog implements it with an anonymous class, and adding a method there would break that code for no real gain, since the caller triggers the undo itself and can query the count afterwards.

Callers keep what they get today. getVibroPattern still closes the recording and returns the field itself, so an undo after that call changes the list the caller holds. That matches the existing comment, which already warns that later touches or reset do the same, and I extend the undo comment to say so. Recording, drawing, the vibrator calls and the listener callbacks are untouched apart from the two bookkeeping additions in onTouchEvent. The class comment at the top gets a sentence about undo so it still describes everything the button does.

A test should pin down several things. Two taps followed by one undo give [0, 300, 500] and eventTime at the first release. The next press after an undo records the full gap from the earlier release. Undo after getVibroPattern removes the trailing closing interval along with the tap. Undo during a press returns false and changes nothing. Undo on a fresh or freshly reset button returns false. A reset in the middle of a press leaves nothing to undo. The tap count should follow each press, release, undo and reset.

None of this changes the stored format of the pattern. The list still holds the same kind of intervals in the same order, just with some of them taken away on request, so whatever the dialog builds from it keeps working.

@@ -3,7 +3,8 @@
  * press starts the vibrator and draws a wave bitmap under the finger, and each release or cancel
  * stops it. onTouchEvent feeds saveEventInterval, which appends the time since the previous event
  * and moves the shared eventTime mark forward. reset clears the list back to a single leading 0,
- * and getVibroPattern closes the recording before returning the list. An optional
+ * and getVibroPattern closes the recording before returning the list. undoLastTap takes the most
+ * recent completed tap back out and turns its time into silence. An optional
  * VibrationListener receives the wall-clock time of each start and stop.
  */
 package ru.britezo.traktir.waiter.helpers.vibro;
@@ -40,6 +41,13 @@
    * saveEventInterval must both update it.
    */
   private long eventTime;
+  /**
+   * Index in vibroPatterns of the pause that opens each completed tap, oldest first. undoLastTap
+   * removes everything from the last of them to the end of the list.
+   */
+  private List<Integer> tapStarts;
+  /** Start index of the tap whose finger is still down, or -1 when no press is in progress. */
+  private int pendingTapStart = -1;
 
   public VibroButton(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -67,6 +75,7 @@
   private void init(){
     vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
     vibroPatterns = new ArrayList<>();
+    tapStarts = new ArrayList<>();
     touchPoint = new Point();
     wave = getBitmapFromRes(R.drawable.ic_blue_waves);
     // Half the bitmap size. setTouch subtracts it from the touch point so the wave is drawn
@@ -99,9 +108,42 @@
     return vibroPatterns;
   }
 
+  /**
+   * Removes the most recent completed tap, that is the pause before its press and the press
+   * itself, together with anything recorded after its release. eventTime moves back by the removed
+   * total, so the next interval is measured from the event before the tap and the undone tap
+   * turns into silence. Does nothing while a press is in progress or when no tap is left. Like
+   * touches and reset, it changes the list returned by getVibroPattern. Example: reset at 1000,
+   * taps from 1300 to 1800 and from 2400 to 2600 give [0, 300, 500, 600, 200]; undo leaves
+   * [0, 300, 500] and a press at 3000 then adds 1200.
+   *
+   * @return true if a tap was removed
+   */
+  public boolean undoLastTap(){
+    if(pendingTapStart >= 0 || tapStarts.isEmpty()){
+      return false;
+    }
+    int start = tapStarts.remove(tapStarts.size() - 1);
+    long removed = 0;
+    while(vibroPatterns.size() > start){
+      removed += vibroPatterns.remove(vibroPatterns.size() - 1);
+    }
+    eventTime -= removed;
+    return true;
+  }
+
+  /** Number of completed taps that undoLastTap can still remove. */
+  public int getTapCount(){
+    return tapStarts.size();
+  }
+
   public void reset(){
     vibroPatterns.clear();
     vibroPatterns.add(0l);
+    // The stored indexes refer to the list just cleared; a press that is still down is not
+    // counted as a tap.
+    tapStarts.clear();
+    pendingTapStart = -1;
     eventTime = getTime();
   }
 
@@ -133,6 +175,8 @@
         // Vibrates for up to 10 seconds; the matching ACTION_UP or ACTION_CANCEL cancels it
         // sooner.
         vibrator.vibrate(10000);
+        // The pause saved next opens this tap.
+        pendingTapStart = vibroPatterns.size();
         saveEventInterval();
         if(listener != null) listener.onStart(getTime());
         // falls through to record the touch position
@@ -147,6 +191,10 @@
       case MotionEvent.ACTION_UP:
         vibrator.cancel();
         saveEventInterval();
+        if(pendingTapStart >= 0){
+          tapStarts.add(pendingTapStart);
+          pendingTapStart = -1;
+        }
         setTouch(false);
         if(listener != null) listener.onStop(getTime());
         result = true;
